The app list from the splash and exit events is fragile. One entry without "name", "icon" or "link" makes the whole reply fail, so the screen gets no list at all, even when every other entry is fine. Worse, the splash reply is saved as the offline copy before it is checked. A reply with no "data" array, or one whose entries are all broken, can replace a good cached list. Broken entries should be dropped and the rest delivered. A broken reply should never overwrite the saved offline copy.

Today `onResponse` does everything inside one try block. For the splash event it first writes the raw reply under "splash1_json". Then it copies `ac_link` and `privacy_link` into `AppState` when they are non-empty. Next it calls `parseItems(response.getJSONArray("data"))` and passes the result to the callback. `parseItems` builds each `AppItem` with `getString` on "name", "icon" and "link", so a single missing key throws `JSONException`. The catch block only prints the stack trace. The callback is never called, and the cache write has already happened.

So there are two related faults. One bad entry throws away the good ones. And the cache is written before anything is known about the reply. The second fault matters more. The offline path probably reads "splash1_json" back and runs it through `parseItems` again; the splash screen also calls `parseItems`. After one bad reply, it will fail the same way on every later start until a good reply arrives. A reply with no "data" key at all is stored just the same.

Take a reply whose data is [{"name":"A","icon":"i","link":"l"},{"name":"B","icon":"j"}]. Under the present lines the second entry has no "link", so `getString` throws. The reply is already cached, and no list reaches the activity. Under the new lines the second entry is skipped and one skip is logged. The callback gets a one-item list with A, and the reply is cached because it yields a usable entry. Now take [{"name":"B"}]. Today the cache is overwritten and there is no callback. Afterwards nothing is cached, and the callback gets an empty list.

I make entry parsing lenient in one place, a private helper that returns an `AppItem` or null. It takes the entry through `optJSONObject(i)`, so a non-object element gives null instead of throwing. It reads the three keys with `optString` and rejects the entry when any of them is empty by `TextUtils.isEmpty`, the same test the file already uses for the links. `parseItems` then keeps the entries the helper accepts, counts the ones it rejects, and logs the count in the file's existing `Log.e("Error", "Error: ...")` style. Putting the leniency in `parseItems` instead of only in `onResponse` means the cached path and the network path treat the same data the same way.

`parseItems` is public and is called from the splash screen, probably inside a try that catches `JSONException`. If I dropped `throws JSONException` from its signature, that catch would stop compiling, because a checked exception that cannot be thrown may not be caught. So the signature stays as it is, raw `ArrayList` included. The doc comment changes to say that entries are skipped, and that the clause stays for callers.

In `onResponse` I reorder the work. The links are applied first, since they do not depend on the list. Then `optJSONArray("data")` is read. If it is null, an error is logged and the method returns without caching and without a callback. That keeps today's "no callback" outcome for that case but stops the cache write. After parsing, the reply is cached for the splash event only when the list is non-empty or the server sent an empty array on purpose. That means `!items.isEmpty() || data.length() == 0`. An intentionally empty list is still what the server means and is stored as it is today. A non-empty array that yields nothing is treated as broken and leaves the previous cache alone. The callback is then called as before, and callers already receive empty lists today when "data" is [].

I considered an alternative: keep the strict parser and only move the cache write after a successful parse. That protects the cache, but one bad entry would still blank the list. It also leaves the offline path just as brittle for data cached before this change. Another option, falling back to the cached list on a network error, is not taken here. The offline path already appears to live in the activity.

The order of the kept items does not change, and it still follows the array. The exit event still writes no cache. `sendEvent`, `sendExitEvent` and the error listener keep their behaviour. The class comment and the `sendEvent` and `request` comments are updated so they no longer imply that every reply is stored.

A test should cover `parseItems` on an array that mixes good entries, an entry missing "link", an entry with an empty "icon" and a non-object element. It should check that only the good entries come back, in order. It should also check that an all-good array gives the same items as before. For `onResponse`, cases should cover a reply without "data", a reply whose single entry is broken, and a reply with an empty "data" array. The first two should leave "splash1_json" untouched, and the third should still store it.

@@ -21,12 +21,13 @@
 
 /**
  * Sends the app-link events to the web service and hands the parsed app list to the calling
- * context, which must implement DataCallback.
+ * context, which must implement DataCallback. Malformed entries are dropped instead of failing
+ * the whole list.
  */
 public class DataLoader {
 
     /**
-     * The splash event. Its reply is also stored under "splash1_json" for the offline path.
+     * The splash event. A usable reply is also stored under "splash1_json" for the offline path.
      */
     public void sendEvent(Context context, String path) {
         request(context, path, true);
@@ -37,29 +38,37 @@
     }
 
     /**
-     * GET serviceUrl + path. The links are taken only when non-empty, as in loadCachedJson. Errors
-     * are only logged.
+     * GET serviceUrl + path. The links are taken only when non-empty, as in loadCachedJson. The
+     * splash reply is cached only when it has a "data" array that is empty or yields at least one
+     * usable entry, so a broken reply never replaces a good cached list. Errors are only logged.
      */
     private void request(final Context context, String path, final boolean splash) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, ServiceConfig.serviceUrl + path, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!TextUtils.isEmpty(response.optString("ac_link")))
+                            AppState.moreAppsUrl = response.optString("ac_link");
+                        if (!TextUtils.isEmpty(response.optString("privacy_link")))
+                            AppState.policyUrl = response.optString("privacy_link");
+                        JSONArray data = response.optJSONArray("data");
+                        if (data == null) {
+                            Log.e("Error", "Error: reply has no data array");
+                            return;
+                        }
+                        ArrayList items;
                         try {
-                            if (splash)
-                                RegistrationHelper.getInstance(context).putString("splash1_json", response.toString());
-                            if (!TextUtils.isEmpty(response.optString("ac_link")))
-                                AppState.moreAppsUrl = response.optString("ac_link");
-                            if (!TextUtils.isEmpty(response.optString("privacy_link")))
-                                AppState.policyUrl = response.optString("privacy_link");
-                            ArrayList items = parseItems(response.getJSONArray("data"));
-                            if (splash)
-                                ((DataCallback) context).onAppListLoaded(items);
-                            else
-                                ((DataCallback) context).onExitAppListLoaded(items);
+                            items = parseItems(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        if (splash && (!items.isEmpty() || data.length() == 0))
+                            RegistrationHelper.getInstance(context).putString("splash1_json", response.toString());
+                        if (splash)
+                            ((DataCallback) context).onAppListLoaded(items);
+                        else
+                            ((DataCallback) context).onExitAppListLoaded(items);
                     }
                 },
                 new Response.ErrorListener() {
@@ -72,14 +81,37 @@
     }
 
     /**
-     * One AppItem per entry, from its "name", "icon" and "link". A missing key throws.
+     * One AppItem per usable entry, from its "name", "icon" and "link", in array order. Entries
+     * that are not objects or lack a non-empty key are skipped and counted in the log. The throws
+     * clause is kept so existing callers that catch JSONException still compile.
      */
     public ArrayList parseItems(JSONArray array) throws JSONException {
         ArrayList items = new ArrayList();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            items.add(new AppItem(item.getString("name"), item.getString("icon"), item.getString("link")));
+            AppItem item = parseItem(array.optJSONObject(i));
+            if (item == null)
+                skipped++;
+            else
+                items.add(item);
         }
+        if (skipped > 0)
+            Log.e("Error", "Error: skipped " + skipped + " malformed app entries");
         return items;
     }
+
+    /**
+     * The AppItem for one entry, or null when the entry is not an object or lacks a non-empty
+     * "name", "icon" or "link".
+     */
+    private AppItem parseItem(JSONObject item) {
+        if (item == null)
+            return null;
+        String name = item.optString("name");
+        String icon = item.optString("icon");
+        String link = item.optString("link");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(link))
+            return null;
+        return new AppItem(name, icon, link);
+    }
 }
